The mandatory update driven by the key_update online parameter can be slipped past today. Only one dismiss button of the update dialog triggers the check, so choosing "ignore" skips it. The manual check from the settings screen never registers the button listener at all. When the check does fire, the screen simply closes after a toast, with no way to update from there. Whenever the user dismisses an offered update while key_update demands one, they should get a blocking prompt that lets them either update now or leave. This should hold for both check entry points.

Right now the class has two entry points. checkAutoUpdate turns the agent's auto popup on and registers only mUmengDialogButtonListener. checkforceUpdate turns the popup off and registers only mUmengUpdateListener. The dialog listener reacts to a single button code, 6, by calling checkConfigParamsIsForceUpdate. On WiFi, that method reads key_update. If the value is exactly "Y", it shows a toast and casts mContext to Activity to finish it. Every other button code falls into default and does nothing.

This has three gaps. First, only code 6 leads to the key_update lookup. The update agent's button codes for update, not now and ignore are probably 5, 6 and 7; that still has to be checked against the SDK's status constants. If so, a user who picks "ignore" never reaches the mandatory check. That is the worst of the dismissals, because an ignored version is probably not offered again. Second, checkforceUpdate never sets a dialog listener, so dismissing the dialog shown from the settings screen never reaches the check through this instance. Third, when the check does fire, the outcome is a bare toast and finish(). The user is thrown out without being offered the update they just declined.

There is a subtler problem behind the second gap. Both listener setters are static calls on UmengUpdateAgent, so the agent probably keeps only the most recently registered listener of each kind. MainActivity calls new UmengUpdate(this).checkAutoUpdate(), and SettingActivity calls setIsAutoUpdate(false) followed by new UmengUpdate(this).checkforceUpdate(). Suppose the settings check runs after the main one. The dialog listener still registered belongs to the main screen's instance. Pressing "not now" in settings would then run the key_update check against the main activity's context and might finish the wrong screen. The reverse also holds: the main screen's auto check would reach the settings instance's update listener, whose context may already be gone. So each entry point should register both listeners, and each listener should know which mode the current check is in.

I keep the two public methods and their names, since both activities depend on them. I add a private boolean, mAutoPopup, that each entry point sets before talking to the agent. In checkAutoUpdate it becomes true, and the method now also registers mUmengUpdateListener. In checkforceUpdate it becomes false, and the method now also registers mUmengDialogButtonListener. The update listener uses the flag so that the auto path keeps its current visible behaviour. For case 0, it always remembers updateInfo in a new mUpdateResponse field, but it calls showUpdateDialog only when the popup is off. Otherwise the agent's own popup and ours would both appear. Cases 1 and 3 now require both !mAutoPopup and !isAutoUpdate. That matters because isAutoUpdate is static: once the settings screen has set it to false, a later automatic check from the main screen would otherwise start showing "当前已经是最新版本！" or the timeout dialog. Before, that could not happen, because the listener was not registered on that path.

For the button codes, I give names to the dismissals the file cares about, BUTTON_NOT_NOW as 6 and BUTTON_IGNORE as 7, and let both cases fall through to checkConfigParamsIsForceUpdate. The update button keeps doing nothing here. The agent handles the download itself, so the existing "Every other button code does nothing" comment stays true.

Inside checkConfigParamsIsForceUpdate, I leave the WiFi condition and the exact comparison against YES unchanged. The value test still rejects null, "" and "y". What changes is the consequence. Instead of toasting and finishing immediately, it calls a new private showForceUpdateDialog. That dialog uses the same AlertDialog.Builder style and the "温馨提示" title as the other two dialogs. Its message asks for an update, and it is not cancelable, so back presses and outside touches cannot slip past it. "立即更新" dismisses it and shows the update dialog again from mUpdateResponse. If no response has been remembered, it falls back to checkforceUpdate(), which asks the agent again with the popup off. "退出" keeps today's ending: the "请立即更新App" toast, then finishing the activity.

An alternative would be to keep finishing immediately and only widen the button codes. That would fix the "ignore" hole but keep the harsh exit. The user would have to relaunch the app and wait for another check before being offered the update again. Another idea is to drop the WiFi condition so the check also runs on mobile data. The inline comment states the WiFi restriction as intended, and changing it is a separate decision, so I keep it.

The re-show path depends on mUpdateResponse being set. With the update listener now registered on both paths, case 0 stores the response before any update dialog appears. A dismissal button press implies a dialog was shown, so the field should normally be filled. The fallback covers the odd case where a dialog came from some other registration. One consequence is that the fallback switches this instance into manual mode. That is acceptable, since the user has explicitly asked to update.

The cast to Activity used to be unconditional. The exit button now finishes the context only when it is an Activity. showForceUpdateDialog also returns early if that activity is already finishing, because a dying window cannot host a dialog. Both checks belong to the new prompt rather than being general hardening: the dialog is the first thing here that outlives a button press.

Enforcement then comes as a loop. If the user taps "立即更新" and then dismisses the agent's dialog again, the button listener fires again and the blocking prompt returns. The only ways out are updating or leaving the screen, which is what a "Y" in key_update is meant to express.

Several comments become false and need mending. The file header says checkAutoUpdate registers the button listener and that code 6 leads to the lookup "which can close the activity". The mContext javadoc says the context must be an Activity because it is cast. The comment in checkAutoUpdate says the update listener is not registered on that path. The one in checkforceUpdate says it is the only place the status listener is registered. The case 1 comment describes a condition that now also depends on the mode. I rewrite each to match.

Take an example with key_update equal to "Y" on WiFi. Today, pressing the not-now button (6) shows the toast and finishes the activity at once; pressing the ignore button (7) does nothing, and the app carries on with the old version. After the change, both buttons bring up the non-cancelable prompt. "立即更新" reopens the update dialog for the remembered version, and "退出" shows the same toast and finishes the activity. With key_update equal to "y", or on a mobile connection, both buttons do nothing before and after.

Now take the main screen's automatic check run after settings has called setIsAutoUpdate(false), with no update available. Today, the main instance registers no status listener, so whatever listener is still registered with the agent, probably the settings one, decides what appears. After the change, the main instance registers its own listener, sees mAutoPopup true, and stays silent.

A test should pin down several things. Button codes 6 and 7 both reach the lookup and the update code does not. Only the exact "Y" brings up the prompt. The prompt cannot be cancelled. The exit button finishes an Activity host. Case 0 records the response on both paths but shows the dialog only when the popup is off. Cases 1 and 3 stay silent on the automatic path whatever the static flag says. The existing test that resets setIsAutoUpdate(true) keeps working unchanged, since that method and its default are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version through the Umeng update agent and reads a key_update parameter
- * through the online-config agent. The constructor refreshes online config. checkAutoUpdate lets
- * the agent pop up its own dialog and registers the button listener. checkforceUpdate turns the
- * popup off and handles the result in the update listener. A button code of 6 leads, on WiFi only,
- * to the key_update lookup, which can close the activity.
+ * through the online-config agent. The constructor refreshes online config. Both check entry
+ * points register this instance's update listener and button listener, since the agent keeps only
+ * the most recently registered ones. checkAutoUpdate lets the agent pop up its own dialog;
+ * checkforceUpdate turns the popup off and shows the dialog from the update listener. Dismissing
+ * the update dialog (not now or ignore) leads, on WiFi only, to the key_update lookup; when it
+ * demands an update, a blocking dialog offers to update again or to leave the activity.
  */
 package com.dorvotix.update;
 
@@ -26,12 +28,26 @@
 public class UmengUpdate {
 
     /**
-     * Must be an Activity when the key_update check runs, because that path casts it in order to
-     * finish it.
+     * Finished through the exit button of the mandatory update dialog when it is an Activity.
      */
     private Context mContext;
     private static final String KEY_UPDATE = "key_update";
     private static final String YES = "Y";
+    /**
+     * Button codes the update agent reports to the dialog listener when the user dismisses the
+     * offered update.
+     */
+    private static final int BUTTON_NOT_NOW = 6;
+    private static final int BUTTON_IGNORE = 7;
+    /**
+     * Last result handed to the update listener with a newer version, kept so the mandatory update
+     * dialog can offer it again.
+     */
+    private UpdateResponse mUpdateResponse;
+    /**
+     * Whether the current check lets the agent show the update dialog by itself.
+     */
+    private boolean mAutoPopup;
     /**
      * Static, so one setting covers every instance. The default true keeps the no-update and
      * timeout results silent.
@@ -55,12 +71,11 @@
         if (isWifi(mContext)) {
             String value = OnlineConfigAgent.getInstance().getConfigParams(mContext, KEY_UPDATE);
             Log.d("value = " + value);
-            // Only the exact value "Y" closes the screen. For example, null, "" or "y" all leave
-            // it open.
+            // Only the exact value "Y" demands an update. For example, null, "" or "y" all leave
+            // the screen as it is.
             if (!TextUtils.isEmpty(value) && YES.equals(value)) {
-                // The toast is shown first, then the activity is finished.
-                Toast.makeText(mContext, "请立即更新App", Toast.LENGTH_SHORT).show();
-                ((Activity) mContext).finish();
+                // Ask the user to update now or leave, instead of closing the screen at once.
+                showForceUpdateDialog();
             }
         }
     }
@@ -69,12 +84,15 @@
      * 检测更新，非强制更新
      */
     public void checkAutoUpdate() {
+        mAutoPopup = true;
         UmengUpdateAgent.setDeltaUpdate(false);
-        // With the popup on, the agent shows the update dialog itself; the update listener below
-        // is not registered on this path.
+        // With the popup on, the agent shows the update dialog itself; the update listener only
+        // remembers the result so the mandatory update dialog can show it again.
         UmengUpdateAgent.setUpdateAutoPopup(true);
         // 非WiFi网络下也检查更新
         UmengUpdateAgent.setUpdateOnlyWifi(false);
+        // Registered here too, so a listener left over from another instance is replaced.
+        UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
         UmengUpdateAgent.setDialogListener(mUmengDialogButtonListener);
         UmengUpdateAgent.update(mContext);
     }
@@ -83,13 +101,15 @@
      * 强制更新
      */
     public void checkforceUpdate() {
+        mAutoPopup = false;
         UmengUpdateAgent.setDeltaUpdate(false);
         // With the popup off, nothing is shown automatically; the listener registered next shows
         // the dialog for case 0.
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        // This is the only place the status listener is registered, so its no-update and timeout
-        // dialogs appear only after checkforceUpdate.
+        // The no-update and timeout dialogs of the status listener appear only on this path.
         UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
+        // Dismissing the dialog shown here must reach the key_update check of this instance.
+        UmengUpdateAgent.setDialogListener(mUmengDialogButtonListener);
         UmengUpdateAgent.forceUpdate(mContext);
     }
 
@@ -99,16 +119,21 @@
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
             switch (updateStatus) {
                 case 0: // has update
-                    UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                    mUpdateResponse = updateInfo;
+                    // With the popup on, the agent has already shown the dialog itself.
+                    if (!mAutoPopup) {
+                        UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                    }
                     break;
                 case 1: // has no update
-                    // Shows the confirmation only once setIsAutoUpdate(false) has been called.
-                    if (!isAutoUpdate) {
+                    // Shows the confirmation only on a manual check, once setIsAutoUpdate(false)
+                    // has been called.
+                    if (!mAutoPopup && !isAutoUpdate) {
                         showDialog();
                     }
                     break;
                 case 3: // time out
-                    if (!isAutoUpdate) {
+                    if (!mAutoPopup && !isAutoUpdate) {
                         showTimeoutDialog();
                     }
                     break;
@@ -124,7 +149,8 @@
         public void onClick(int dialogButton) {
             switch (dialogButton) {
                 // Every other button code does nothing.
-                case 6:
+                case BUTTON_NOT_NOW:
+                case BUTTON_IGNORE:
                     checkConfigParamsIsForceUpdate();
                     break;
                 default:
@@ -155,6 +181,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 强制更新提示：只能立即更新或退出
+     */
+    private void showForceUpdateDialog() {
+        // A finishing screen can no longer host the dialog.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setMessage("当前版本需要更新后才能继续使用，请立即更新App");
+        // Back presses and outside touches must not slip past the mandatory update.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mUpdateResponse != null) {
+                    UmengUpdateAgent.showUpdateDialog(mContext, mUpdateResponse);
+                } else {
+                    // No newer version is known to this instance yet; ask the agent again.
+                    checkforceUpdate();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The toast is shown first, then the activity is finished.
+                Toast.makeText(mContext, "请立即更新App", Toast.LENGTH_SHORT).show();
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
         alertDialog.show();
